The inventory record list always shows every record it is given, so a user who wants only outbound or only inbound movements has to read past the others. Let the calling screen limit the list to one direction, without stray date headers. By default everything is shown.

At present `setInventoryRecords` takes only `dataList`, and its loop walks through every element. A screen that wants one direction would have to filter the records itself before the call. It would then need to know that type 0 means outbound and any other type means inbound, a rule that this adapter already applies when it chooses the sign of an amount. I would rather keep that rule in one class.

I add two parameters, `showOutbound` and `showInbound`, both true by default. A nullable direction value would also work, but two named flags read more clearly at the call site. `CommodityDetailActivity` passes only the list, so its call still compiles and still gets all records in the same order. The new options cannot be reached by users until a screen passes them.

The filter has to run before the date headers are chosen. Hiding record rows afterwards would leave headers with nothing under them. Take a type 0 record dated 2024-05-01 followed by a type 1 record dated 2024-05-02. The present code builds four rows: a header and a record for each date. With `showInbound = false`, the new code builds two rows, the 2024-05-01 header and its record. With the default arguments it still builds four. Because the adapter's data then holds only the filtered rows, the check of the next row for the bottom divider should also work without changes.

Stock changes are filtered by their direction like any other record, because the filter looks only at `type`. If no record matches, or both flags are false, `setNewData` receives an empty list, which also clears earlier rows. The requirement that input is grouped by date remains, now applied to the shown records. Tests should pin down the default output, each single direction, a date whose records are all hidden, and a filter that matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Displays inventory records in a list, grouped under date headers. setInventoryRecords turns each
- * InventoryRecordData into a type 1 row. Before the first record of each new date it inserts a
- * type 0 header row, then passes the whole list to setNewData. convert binds each row by its type.
+ * InventoryRecordData of a shown direction into a type 1 row. Before the first record of each new
+ * date it inserts a type 0 header row, then passes the whole list to setNewData. convert binds each
+ * row by its type.
  * On record rows it reads the adapter's data to check the next row, so that the bottom divider is
  * hidden at the end of each date group.
  */
@@ -100,15 +101,23 @@
     }
 
     /**
-     * A header is added only the first time a date is seen anywhere in the input. Input must
+     * A header is added only the first time a date is seen among the shown records. They must
      * therefore already be grouped by date: for dates A, B, A, the third record falls under B's
      * header.
+     *
+     * showOutbound keeps the type 0 records and showInbound keeps all others, the same split that
+     * convert uses for the minus and plus signs. A date with no shown records gets no header.
      */
-    fun setInventoryRecords(dataList: List<InventoryRecordData>) {
+    fun setInventoryRecords(
+        dataList: List<InventoryRecordData>,
+        showOutbound: Boolean = true,
+        showInbound: Boolean = true
+    ) {
         val itemList = ArrayList<InventoryRecordListItem>()
-        if (dataList.isNotEmpty()) {
+        val shownList = dataList.filter { if (it.type == 0) showOutbound else showInbound }
+        if (shownList.isNotEmpty()) {
             val dates = ArrayList<String?>()
-            for (data in dataList) {
+            for (data in shownList) {
                 //日期
                 if (!dates.contains(data.date)) {
                     dates.add(data.date)
@@ -130,8 +139,8 @@
                 )
             }
         }
-        // An empty input list still reaches this call, replacing the adapter's data with an empty
-        // list.
+        // Input with no record to show still reaches this call, replacing the adapter's data with
+        // an empty list.
         setNewData(itemList)
     }
 }
